When the phone number on the account screen is rejected, the user only reads "手机号输入有误", whether a digit is missing or a stray character slipped in, and has to find the field again unaided. Validation failures should say what is wrong with the number where that can be told, and put the user in the field that needs correcting, including the empty-code case. Which inputs are accepted must not change.

Today checkPhoneNumber tells apart only two failures: an empty field gives "手机号输入为空", and everything that Utils.checkPhoneNumber rejects gives "手机号输入有误". The second text covers quite different mistakes. A digit dropped while typing and a space left in the middle by a paste read the same, since trim only removes the ends. checkLoginEnable adds "验证码输入为空" for a missing code. In all three cases the code calls showMessage and returns false, so focus stays wherever it was and the user has to work out which of the two fields is meant and tap it.

I want to keep Utils.checkPhoneNumber as the only judge of validity. Putting my own digit and length rules in front of it could turn away a number it accepts today, and changing the utility itself could affect other screens that probably use it too. So the finer explanation is worked out only after the utility has said no. It can make the message better or worse, but it can never change the boolean result. The explanation looks for non-digits first, then for a length other than 11, and otherwise falls back to the present "手机号输入有误", because a number with eleven digits can still be refused for a reason I have no way to name here.

Take "1380013800", ten digits, and assume the utility refuses it, as it probably does. The present lines show "手机号输入有误"; the new ones show "手机号应为11位，当前为10位", which points straight at the missing digit. For "138 0013 800" the present text is again "手机号输入有误", while the new one is "手机号只能包含数字". The order matters in that second case: its trimmed length is 12, so checking length first would complain about 12 places when the real trouble is the spaces.

Moving the user to the field belongs with showing the message, so one small helper does both and all three failures go through it. It requests focus and puts the cursor at the end of the text, measured on the raw field content and not on the trimmed string, so it lands after any trailing spaces. The showErrorMessage flag still guards every such call. That is important because passing false is meant to be a silent test, and a silent test that moves the cursor would be worse than one that shows a message. The comment above checkPhoneNumber speaks of two failures and two messages, so it needs rewording as well.

A test should pin down the returned booleans for empty, rejected and accepted numbers, the message for each kind of rejection, and which field has focus afterwards. It should also check that with false nothing is shown and focus does not move, and that an empty code with a valid number leads to the code field. One thing still has to be checked: that the utility expects eleven-digit mainland numbers. If it also accepts other lengths, the length message would mislead for a rejected number of that kind, though acceptance would still be unaffected.

@@ -100,16 +100,18 @@
     }
 
     /**
-     * Emptiness is checked first so the two failures get different messages; passing false turns
-     * this into a silent test.
+     * Emptiness is checked first so that it gets its own message; a rejected number is then
+     * described as closely as possible. Passing false turns this into a silent test that shows
+     * nothing and leaves the focus alone.
      */
     protected boolean checkPhoneNumber(boolean showErrorMessage) {
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-            if (showErrorMessage) showMessage("手机号输入为空");
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            if (showErrorMessage) showInputError(etPhoneNumber, "手机号输入为空");
             return false;
         } else {
-            if (!Utils.checkPhoneNumber(etPhoneNumber.getText().toString().trim())) {
-                if (showErrorMessage) showMessage("手机号输入有误");
+            if (!Utils.checkPhoneNumber(phoneNumber)) {
+                if (showErrorMessage) showInputError(etPhoneNumber, describeInvalidPhoneNumber(phoneNumber));
                 return false;
             }
         }
@@ -119,10 +121,28 @@
     protected boolean checkLoginEnable(boolean showErrorMessage){
         if(!checkPhoneNumber(showErrorMessage)) return false;
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            if (showErrorMessage) showMessage("验证码输入为空");
+            if (showErrorMessage) showInputError(etCode, "验证码输入为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only words the message for a number that Utils.checkPhoneNumber has already rejected; it
+     * does not decide what is valid.
+     */
+    private String describeInvalidPhoneNumber(String phoneNumber) {
+        // Before the length, because stray spaces or dashes would distort the count.
+        if (!TextUtils.isDigitsOnly(phoneNumber)) return "手机号只能包含数字";
+        if (phoneNumber.length() != 11) return "手机号应为11位，当前为" + phoneNumber.length() + "位";
+        return "手机号输入有误";
+    }
+
+    // shows the message and puts the cursor at the end of the field that needs correcting
+    private void showInputError(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
